A program category screen lists every sub-category with all of its activities in one long table, so reaching a later sub-category means scrolling past everything before it. Users should be able to tap a sub-category heading to hide its activities and tap again to bring them back. The heading should show whether it is open or closed and, when closed, how many activities it holds. Everything starts open, as today, and a heading with no activities stays plain and does nothing. Whatever the user has closed must still be closed after the screen is recreated, for example on rotation.

The table on this screen is built in one pass when the response arrives. For each sub-category the loop calls createCategoryTitleRow and then createActivitiesItemRow for every entry in actividades, and each call appends its row to main_table. Nothing remembers which rows belong to which heading. Once the loop ends, the table is a flat run of rows, and a heading is only a coloured strip with a title in it.

That is fine for a category with two short sub-categories, but the length of the table is decided by the response, not by the screen. Somebody interested in the last sub-category has to pass all the activities of the earlier ones, and there is no way to get an overview of the headings alone. The headings are natural handles for this, since each one already sits directly above its own items.

What is missing is a link between a heading and its rows. Both creation functions build a TableRow, add it and then drop the reference. If they return the row instead, the loop can gather the activity rows of one sub-category in a list and hand heading and list together to a function that makes the section collapsible. Any caller that ignores the result still compiles from source, because names and parameters stay as they are and only a return value appears.

I consider finding the rows through the table itself, by child index: a heading would hide everything from its own index up to the next heading. That needs a way to tell a heading from an activity row, and both are plain TableRow objects, so I would be adding tags or comparing views. Holding the rows in a list is shorter and cannot reach into a neighbouring section.

Another route is to remove the rows on collapse and insert them again on expand. Then every later index moves, and insertion has to work out where the section begins. Setting the rows to View.GONE avoids all of that: the table takes no space for them, their order never changes, and their tap listeners stay attached. A RecyclerView with an expandable adapter would be the bigger answer, but it would replace the layout and both row builders for a benefit this screen does not clearly need.

The state needs a key. I use the position of the sub-category in the response, held in a set of collapsed positions. The title is tempting because it would survive a reordering on the server, but two sub-categories may carry the same title, and then closing one would close both after a rotation. With positions, the worst case is that the programme changes between two loads and a different section comes back closed, which one tap repairs. A position beyond the end of a shorter list is simply never asked about.

Storing collapsed rather than expanded positions makes the default come out right. An empty set means everything is open, which is what the screen shows today on first entry. No setup is needed when the response arrives, and a category with any number of sub-categories needs no prior knowledge of how many there are.

Recreation is the part that is easy to forget. The rows are built from the response and not from the intent, as the comment in onCreate says, so after a rotation the table is rebuilt from a fresh answer. I therefore write the set in onSaveInstanceState and read it back in onCreate before the id is taken for the request. By the time rows are created the set is already filled, and each section applies its state as soon as its last row is added. All of that happens in one pass of the loop, so closed rows should not flash up first. If the reload fails, the set is still in memory and is saved again next time.

The heading text has to carry the state, otherwise nobody can tell a closed section from an empty one. An open section gets a small downward mark before its title; a closed one gets a mark pointing right, and the number of hidden activities in brackets after the title. The marks are ordinary characters in the existing dateName view, so no drawable or layout has to change. A drawable would look more polished, but it would spread this work over resource files. A screen reader may read the marks oddly or skip them, while the count is still read out when a section is closed.

Take a response with two sub-categories, "Talleres" with three activities and "Simposios" with two. Today the table holds seven rows, the headings read exactly "Talleres" and "Simposios", and this code gives the headings no tap behaviour. With the new behaviour it still holds seven rows and all are visible at first, with the headings reading "▾ Talleres" and "▾ Simposios". After a tap on the first, position 0 is in the set, its three rows are gone, and its heading reads "▸ Talleres (3)". The second section is untouched. Another tap removes 0 from the set and restores the first view.

Rotate while "Talleres" is closed, and the saved list contains 0. The new instance loads the category, builds the seven rows again, and the first section comes up as "▸ Talleres (3)" with its rows hidden. Without the saved state it would spring open on every rotation, which would make the feature feel broken on a phone that is turned often.

A sub-category whose actividades list is empty needs its own rule. Today it shows a bare heading. If it became collapsible, it would offer a tap that hides nothing and then announce "(0)". So an empty list returns early: the heading keeps the plain title that createCategoryTitleRow gave it and gets no listener. The existing strictness stays too: a null title or a null actividades still throws at the same point in the loop, since I keep both assertions where they are.

One layout point has to be checked on a device. TableLayout sizes its columns from the rows that are not gone, so closing the section with the widest cell could shift the columns of the others. If table_main stretches its column, which is probably so for a full-width list like this, nothing moves. The activity rows keep their own tap behaviour, because visibility is the only thing the heading changes on them.

A test should drive the activity with a fixed response and pin down five things: all rows are visible on first load; a heading tap hides only its own rows and shows the count; a second tap restores rows and text; a closed section is still closed after the activity is recreated; and a sub-category without activities keeps its plain title and ignores taps. Two sub-categories with the same title belong in the recreation case, because that is what justifies keying by position. The two fragments that start this activity need no change, since what the intent must carry is the same.

@@ -3,9 +3,10 @@
  * then fetches the category again from the network. For each sub-category in the response it adds
  * a header row in the category colour, followed by one row per activity showing its start and end
  * time. The color field links onCreate and the asynchronous response: it is set before the request
- * is sent and read when header rows are built. Tapping an activity row opens
- * ProgramCategoryItemViewActivity with that item. showActivityMessage builds a separate HTML
- * welcome dialog.
+ * is sent and read when header rows are built. Tapping a header row hides or shows the activities
+ * of its sub-category; the hidden ones are remembered when the screen is recreated. Tapping an
+ * activity row opens ProgramCategoryItemViewActivity with that item. showActivityMessage builds a
+ * separate HTML welcome dialog.
  */
 package com.valtalia.iddeas.view
 
@@ -48,7 +49,22 @@
          * Tag for the time-range log lines in createActivitiesItemRow.
          */
         val TAG: String = ProgramCategoryItemsActivity::class.java.name
-    }
+        /**
+         * Key of the collapsed positions in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        /**
+         * Marks shown before a sub-category title while its activities are visible or hidden.
+         */
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
+
+    /**
+     * Positions, in response order, of the sub-categories whose activity rows are hidden. Titles
+     * are not used as keys because two sub-categories may share one.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private var programCategoryTitle : String? = null
     /**
@@ -81,6 +97,11 @@
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // unknown text.
         catTitle.setTextColor(Color.parseColor(color))
+
+        // Restored before the request is sent, because the rows are built from the response.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
 
         val id = programCat.id
         main_table = findViewById(R.id.table_main)
@@ -147,13 +168,18 @@
                     // For each sub-category, its header comes first and then its activities, so
                     // each header sits above its items. Every header uses the parent category's
                     // colour.
-                    for(catItem in activitiesList?.activity_category!!){
+                    val categories = activitiesList?.activity_category!!
+                    for((position, catItem) in categories.withIndex()){
                         // A null sub-category title throws through !!.
-                        createCategoryTitleRow(catItem.title!!,color)
-
+                        val title = catItem.title!!
+                        val headerRow = createCategoryTitleRow(title,color)
+
+                        // The rows are kept so that the header can hide and show them.
+                        val activityRows = ArrayList<TableRow>()
                         for(item in catItem?.actividades!!){
-                            createActivitiesItemRow(item!!)
+                            activityRows.add(createActivitiesItemRow(item!!))
                         }
+                        makeSectionCollapsible(position, title, headerRow, activityRows)
 
                     }
                 }else{
@@ -165,7 +191,7 @@
         })
     }
 
-    fun createCategoryTitleRow(mCatTitle :String?, mColor:String?){
+    fun createCategoryTitleRow(mCatTitle :String?, mColor:String?): TableRow {
         val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val newActivitiesTR = inflater!!.inflate(
             R.layout.row_activity_date_header,
@@ -175,11 +201,49 @@
         newActivitiesTR.setBackgroundColor(Color.parseColor(mColor))
         newActivitiesTR.findViewById<TextView>(R.id.dateName).text = mCatTitle
         main_table.addView(newActivitiesTR)
-
-    }
-
-
-    fun createActivitiesItemRow(activityItem: ActivityItem2){
+        return newActivitiesTR
+    }
+
+    /**
+     * Lets a tap on headerRow hide or show activityRows, and applies the remembered state at once.
+     */
+    private fun makeSectionCollapsible(position: Int, mCatTitle: String, headerRow: TableRow,
+                                       activityRows: List<TableRow>){
+        // With nothing to hide, the header keeps its plain title and does not react to taps.
+        if(activityRows.isEmpty()){
+            return
+        }
+
+        showSectionState(position, mCatTitle, headerRow, activityRows)
+        headerRow.setOnClickListener {
+            if(position in collapsedSections){
+                collapsedSections.remove(position)
+            }else{
+                collapsedSections.add(position)
+            }
+            showSectionState(position, mCatTitle, headerRow, activityRows)
+        }
+    }
+
+    private fun showSectionState(position: Int, mCatTitle: String, headerRow: TableRow,
+                                 activityRows: List<TableRow>){
+        val collapsed = position in collapsedSections
+
+        // GONE rows take no space but keep their place in the table and their listeners.
+        for(row in activityRows){
+            row.visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
+
+        // The count is shown only while the activities themselves are hidden.
+        val headerText = if(collapsed){
+            "$COLLAPSED_MARK $mCatTitle (${activityRows.size})"
+        }else{
+            "$EXPANDED_MARK $mCatTitle"
+        }
+        headerRow.findViewById<TextView>(R.id.dateName).text = headerText
+    }
+
+    fun createActivitiesItemRow(activityItem: ActivityItem2): TableRow {
         val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val newActivitiesTR = inflater!!.inflate(
             R.layout.table_row_program_item,
@@ -239,6 +303,12 @@
 
         // Rows are appended in response order, after their header.
         main_table.addView(newActivitiesTR)
+        return newActivitiesTR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
